Reading a user row only works when the query selected every column of the user table, autoId included. A query that asks for just an id and a name fails as soon as the first missing column is read, so every lookup has to fetch the whole wide row. Let both the single-row and the list conversion accept a cursor holding any subset of the columns. A field whose column was not selected should come out as it does for a stored NULL: null, 0 or false. Rows with all columns must convert as before, and writing stays unchanged.

The reading side of this mapper has one rigid requirement, and its own comment states it: the cursor must hold every column read there plus autoId, because getColumnIndex returns -1 for a column the query did not select. Each setter line asks for an index and passes it straight to getString, getLong or getInt. Nothing sits between the two calls, so a -1 goes directly into the read.

A cursor does not treat -1 as an absent value. On a database cursor the read ends in an IllegalStateException about the row and column it could not fetch, and other Cursor implementations have their own exception for it. The practical effect is that a narrow projection cannot be used at all: it gives no entity, not even one with the selected fields filled in.

That matters for this entity because it is wide. There are identifiers, names, contact details, an intro text, picture references, timestamps and several status codes. A screen that lists users by name has no use for most of that, yet it has to select everything to get a UserEntity back. I want the query to decide what is fetched and the mapper to cope with the result.

Take a cursor with two columns, UserEntityTable.id and UserEntityTable.userName, sitting on a row that holds 7 and "u1". Under the present lines setId receives 7 and setUserName receives "u1". Then the password line looks up its column, gets -1 and calls getString(-1), which throws. Under the new lines the same row gives an entity with id 7 and userName "u1", password is set to null, status is set to 0, authentication is set to false and autoId is set to 0.

Now take a row with every column present, where status holds 3 and authentication holds 1. Today the entity gets status 3 and authentication true. With the new lines the index is found in the same way, the same typed getter is called on it, and the comparison with 1 is still made in the same place, so the entity is identical. This is the case existing callers depend on, and it must not shift.

The value for a missing column needs a deliberate choice. I use null for strings and 0 for long and int, because that is what a SQLite cursor already hands back for a stored NULL through these getters. Code that consumes the entity then has only one kind of empty to deal with, not a new one. The authentication flag needs no rule of its own: a missing column reads as 0, 0 is not 1, and the flag is false.

An alternative is to skip the setter when the column is absent, so that the field keeps whatever a new UserEntity starts with. That would need a condition around every one of these lines, or passing the current value in as a fallback. The first makes the method several times longer, and the second depends on how the entity's getters behave when a field has never been set. Three small private read methods keep one line per field, and the outcome does not rest on the entity's defaults.

Another route is to wrap the cursor in something whose getters tolerate -1, leaving the setter lines alone. I decide against it because the tolerance would be hidden: a reader of cursor2Model would see a plain getLong on a plain index and assume the usual contract. With readLong, readInt and readString the behaviour is named at the point of use, and the lines become shorter because the index lookup is no longer repeated in each of them.

The three methods are split by type to match the comment that already groups the fields into long, int and string. That grouping stays as it is, and each field keeps the type it is read with today. Their return types are the same as those of the cursor getters they replace, so every setter receives exactly the type it receives now and no conversion creeps in.

There is a price, and I accept it knowingly. Today a misspelled alias or a mismatch between a constant and the table fails loudly; afterwards it produces an empty field. The autoId literal is the most exposed, since its own comment says it must match the key column in CREATE_SQL by hand. Having a test that reads a complete row and checks autoId covers that better than a crash at runtime does.

The other hazard is writing back. model2ContentValues writes every column except autoId whether or not it was read, so updating a row from a partly filled entity would overwrite the unselected ones among them with null, 0 or false. I do not change what it writes, because UserDao passes its result straight to an insert into UserEntity and needs the full set. The right step here is to state the danger in the comment above that method, where someone preparing an update will look.

The list conversion gains the same tolerance without any code of its own, since it collects one entity per row and relies on the same reading rules. I extend its comment to say that the cursor may hold only some of the columns. An empty cursor still gives an empty list, and the promise that the cursor is not closed stands. The overview at the top of the file also gets a sentence, so that the rule can be found without reading the method body.

The requirement that the cursor sits on a row does not go away. A missing column and a missing row are different faults: the first is a legitimate choice by the query, the second is a mistake by the caller. The read methods only test the column index, so a cursor placed before the first row still fails on the first selected column. UserDao calls cursor2Model on its own cursor, so it probably positions it first and selects everything, and for such a cursor nothing changes.

A test should pin down four things. A full row converts to the same field values as before, with authentication checked for both 1 and 0 and autoId checked explicitly. A cursor with only id and userName fills those two and leaves a string, a number and the flag at null, 0 and false. A selected column that holds NULL gives the same result as one that was not selected. Finally, a two-row cursor without autoId converts to a list of two entities in row order, each with autoId 0.

@@ -5,6 +5,8 @@
  * entity per row. The authentication flag is the only boolean: it is written through
  * ContentValues, which SQLite stores as 1 or 0, and read back by comparing the stored int with 1.
  * autoId is read but never written.
+ * A query may select only some of the columns: a field whose column is missing from the cursor is
+ * read as if the column held NULL.
  */
 package com.talvira.db;
 
@@ -19,7 +21,8 @@
 final public class UserEntityCursorMapper {
     /**
      * Moves to the first row before reading, so a partly consumed cursor is still read from the
-     * start. An empty cursor gives an empty list, and the cursor is not closed.
+     * start. An empty cursor gives an empty list, and the cursor is not closed. The cursor may hold
+     * only some of the columns, see cursor2Model.
      */
     public static List<UserEntity> cursor2Models(Cursor cursor) {
         List<UserEntity> result = new ArrayList<UserEntity>();
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Convert a UserEntity to a ContentValues instance.
+     * Convert a UserEntity to a ContentValues instance. Every column is written, whether or not it
+     * was read before, so updating a row from an entity that came from a narrower query would
+     * overwrite the unselected columns with null, 0 or false.
      */
     public static ContentValues model2ContentValues(UserEntity model) {
         // Leaving out autoId lets SQLite assign the next key on insert; on update the existing key
@@ -90,60 +95,77 @@
      * Convert a Cursor instance to a UserEntity instance
      */
     public static UserEntity cursor2Model(Cursor cursor) {
-        // The cursor must sit on a row and hold every column read here plus autoId, since
-        // getColumnIndex returns -1 for a column the query did not select.
+        // The cursor must sit on a row, but it may hold only some of the columns. The read methods
+        // below give null or 0 for a column the query did not select, as for a stored NULL.
         UserEntity model = new UserEntity();
         // id, departmentId, hospitalId, workTeamId and workInstitutionId are read as long.
         // applyStatus, browseTimes, doctorPost, status, type, authentication and
         // authenticationStatus are read as int. Every other field is read as a string, matching
         // its TEXT column.
-        model.setId(cursor.getLong(cursor.getColumnIndex(UserEntityTable.id)));
-        model.setUserName(cursor.getString(cursor.getColumnIndex(UserEntityTable.userName)));
-        model.setPassword(cursor.getString(cursor.getColumnIndex(UserEntityTable.password)));
-        model.setAdept(cursor.getString(cursor.getColumnIndex(UserEntityTable.adept)));
-        model.setApplyResult(cursor.getString(cursor.getColumnIndex(UserEntityTable.applyResult)));
-        model.setApplyStatus(cursor.getInt(cursor.getColumnIndex(UserEntityTable.applyStatus)));
-        model.setBirth(cursor.getString(cursor.getColumnIndex(UserEntityTable.birth)));
-        model.setBookable(cursor.getString(cursor.getColumnIndex(UserEntityTable.bookable)));
-        model.setBrowseTimes(cursor.getInt(cursor.getColumnIndex(UserEntityTable.browseTimes)));
-        model.setCreateTime(cursor.getString(cursor.getColumnIndex(UserEntityTable.createTime)));
-        model.setCreator(cursor.getString(cursor.getColumnIndex(UserEntityTable.creator)));
-        model.setDepartmentId(cursor.getLong(cursor.getColumnIndex(UserEntityTable.departmentId)));
-        model.setDepartmentName(cursor.getString(cursor.getColumnIndex(UserEntityTable.departmentName)));
-        model.setDoctorPic(cursor.getString(cursor.getColumnIndex(UserEntityTable.doctorPic)));
-        model.setDoctorPost(cursor.getInt(cursor.getColumnIndex(UserEntityTable.doctorPost)));
-        model.setDoctorPostName(cursor.getString(cursor.getColumnIndex(UserEntityTable.doctorPostName)));
-        model.setEducation(cursor.getString(cursor.getColumnIndex(UserEntityTable.education)));
-        model.setEmail(cursor.getString(cursor.getColumnIndex(UserEntityTable.email)));
-        model.setHospitalId(cursor.getLong(cursor.getColumnIndex(UserEntityTable.hospitalId)));
-        model.setHospitalName(cursor.getString(cursor.getColumnIndex(UserEntityTable.hospitalName)));
-        model.setIcon(cursor.getString(cursor.getColumnIndex(UserEntityTable.icon)));
-        model.setIdCard(cursor.getString(cursor.getColumnIndex(UserEntityTable.idCard)));
-        model.setIntro(cursor.getString(cursor.getColumnIndex(UserEntityTable.intro)));
-        model.setLastUpdateTime(cursor.getString(cursor.getColumnIndex(UserEntityTable.lastUpdateTime)));
-        model.setLastUpdater(cursor.getString(cursor.getColumnIndex(UserEntityTable.lastUpdater)));
-        model.setLoginName(cursor.getString(cursor.getColumnIndex(UserEntityTable.loginName)));
-        model.setNickName(cursor.getString(cursor.getColumnIndex(UserEntityTable.nickName)));
-        model.setPhone(cursor.getString(cursor.getColumnIndex(UserEntityTable.phone)));
-        model.setPrescribe(cursor.getString(cursor.getColumnIndex(UserEntityTable.prescribe)));
-        model.setRealName(cursor.getString(cursor.getColumnIndex(UserEntityTable.realName)));
-        model.setScore(cursor.getString(cursor.getColumnIndex(UserEntityTable.score)));
-        model.setSex(cursor.getString(cursor.getColumnIndex(UserEntityTable.sex)));
-        model.setStatus(cursor.getInt(cursor.getColumnIndex(UserEntityTable.status)));
-        model.setType(cursor.getInt(cursor.getColumnIndex(UserEntityTable.type)));
+        model.setId(readLong(cursor, UserEntityTable.id));
+        model.setUserName(readString(cursor, UserEntityTable.userName));
+        model.setPassword(readString(cursor, UserEntityTable.password));
+        model.setAdept(readString(cursor, UserEntityTable.adept));
+        model.setApplyResult(readString(cursor, UserEntityTable.applyResult));
+        model.setApplyStatus(readInt(cursor, UserEntityTable.applyStatus));
+        model.setBirth(readString(cursor, UserEntityTable.birth));
+        model.setBookable(readString(cursor, UserEntityTable.bookable));
+        model.setBrowseTimes(readInt(cursor, UserEntityTable.browseTimes));
+        model.setCreateTime(readString(cursor, UserEntityTable.createTime));
+        model.setCreator(readString(cursor, UserEntityTable.creator));
+        model.setDepartmentId(readLong(cursor, UserEntityTable.departmentId));
+        model.setDepartmentName(readString(cursor, UserEntityTable.departmentName));
+        model.setDoctorPic(readString(cursor, UserEntityTable.doctorPic));
+        model.setDoctorPost(readInt(cursor, UserEntityTable.doctorPost));
+        model.setDoctorPostName(readString(cursor, UserEntityTable.doctorPostName));
+        model.setEducation(readString(cursor, UserEntityTable.education));
+        model.setEmail(readString(cursor, UserEntityTable.email));
+        model.setHospitalId(readLong(cursor, UserEntityTable.hospitalId));
+        model.setHospitalName(readString(cursor, UserEntityTable.hospitalName));
+        model.setIcon(readString(cursor, UserEntityTable.icon));
+        model.setIdCard(readString(cursor, UserEntityTable.idCard));
+        model.setIntro(readString(cursor, UserEntityTable.intro));
+        model.setLastUpdateTime(readString(cursor, UserEntityTable.lastUpdateTime));
+        model.setLastUpdater(readString(cursor, UserEntityTable.lastUpdater));
+        model.setLoginName(readString(cursor, UserEntityTable.loginName));
+        model.setNickName(readString(cursor, UserEntityTable.nickName));
+        model.setPhone(readString(cursor, UserEntityTable.phone));
+        model.setPrescribe(readString(cursor, UserEntityTable.prescribe));
+        model.setRealName(readString(cursor, UserEntityTable.realName));
+        model.setScore(readString(cursor, UserEntityTable.score));
+        model.setSex(readString(cursor, UserEntityTable.sex));
+        model.setStatus(readInt(cursor, UserEntityTable.status));
+        model.setType(readInt(cursor, UserEntityTable.type));
         // Only a stored 1 gives true; 0, which is what false is written as, or any other value
         // gives false.
-        model.setAuthentication(cursor.getInt(cursor.getColumnIndex(UserEntityTable.authentication)) == 1);
-        model.setWorkTeamId(cursor.getLong(cursor.getColumnIndex(UserEntityTable.workTeamId)));
-        model.setWorkTeamName(cursor.getString(cursor.getColumnIndex(UserEntityTable.workTeamName)));
-        model.setWorkInstitutionId(cursor.getLong(cursor.getColumnIndex(UserEntityTable.workInstitutionId)));
-        model.setWorkInstitutionName(cursor.getString(cursor.getColumnIndex(UserEntityTable.workInstitutionName)));
-        model.setSignFile(cursor.getString(cursor.getColumnIndex(UserEntityTable.signFile)));
-        model.setAuthenticationStatus(cursor.getInt(cursor.getColumnIndex(UserEntityTable.authenticationStatus)));
-        model.setRongToken(cursor.getString(cursor.getColumnIndex(UserEntityTable.rongToken)));
+        model.setAuthentication(readInt(cursor, UserEntityTable.authentication) == 1);
+        model.setWorkTeamId(readLong(cursor, UserEntityTable.workTeamId));
+        model.setWorkTeamName(readString(cursor, UserEntityTable.workTeamName));
+        model.setWorkInstitutionId(readLong(cursor, UserEntityTable.workInstitutionId));
+        model.setWorkInstitutionName(readString(cursor, UserEntityTable.workInstitutionName));
+        model.setSignFile(readString(cursor, UserEntityTable.signFile));
+        model.setAuthenticationStatus(readInt(cursor, UserEntityTable.authenticationStatus));
+        model.setRongToken(readString(cursor, UserEntityTable.rongToken));
         // autoId has no UserEntityTable constant, so this literal must match the key column in
         // CREATE_SQL.
-        model.setAutoId(cursor.getLong(cursor.getColumnIndex("autoId")));
+        model.setAutoId(readLong(cursor, "autoId"));
         return model;
     }
+
+    // getColumnIndex returns -1 for a column the query did not select, and a cursor cannot read
+    // from that index, so each read method checks it first.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
